The web view wrapper on the clean-result screen hosts a native web view and only forwards scroll queries and the listener. Everything else has to go through the public nativeView field, so the screen loads URLs, reloads, handles back navigation and destroys the page by reaching into the hosted view. It also has to repeat the "can go back, then go back" check itself. Teardown destroys the hosted view while it is still attached to the layout. The wrapper should offer navigation and teardown directly, including a single back step that reports whether it handled the press. Existing access through nativeView must keep working.

Today CustomWebView is a FrameLayout that builds a CustomNativeWebView in its constructor and keeps it in the public field nativeView, typed as WebScrollable. The class comment says only scroll queries and the listener are forwarded, and that matches the code. getCurrentScrollerView, getScrolledViews and setListener are the only methods that delegate to nativeView. Every other operation a screen needs has no home on the wrapper.

The result is that callers treat the field as the real interface. The result activity calls webView.nativeView.loadUrl(url), webView.nativeView.reload(), webView.nativeView.destroy(), and checks webView.nativeView.canGoBack() before webView.nativeView.goBack(). The wrapper exists to hide which web view is inside it, and the constructor comment already expects the hosted view might be replaced by another View implementation. But any caller tied to the field has to know about that inner object. The back handling pattern, check then act, also lives in the caller, even though it is purely a question about the hosted page history.

There is also a teardown weakness. When a caller runs nativeView.destroy() directly, the hosted view is still a child of this FrameLayout. A web view that is destroyed while still in the view hierarchy can receive layout or draw passes afterwards. The usual safe order is to detach it from its parent first and release it after that. The wrapper is the only object that knows the hosted view is one of its children, so it is the natural place to do this in the right order.

I want the wrapper to cover the full lifecycle the screen uses. That means methods to load a URL, reload, ask whether it can go back, go back, and destroy. Each one forwards to nativeView, because WebScrollable already declares loadUrl, reload, canGoBack, goBack and destroy; the activity calls them on that type. On top of these I add one method that combines the check and the step. It goes back only when history allows, and returns whether it did, so a back-press handler can fall through to its default behaviour when it returns false. The destroy method removes the hosted view from this layout with removeView, using the same View cast the constructor uses for addView, and only then calls nativeView.destroy().

I considered making nativeView private and forcing everyone through the new methods. That would break the existing calls in the result activity, and the task is to add a better path, not to remove the old one. So the field stays public and keeps its type. I only add a comment pointing readers to the wrapper methods. Another option was to track a destroyed state and turn later calls into no-ops. That is a generic use-after-close guard, not part of what this wrapper is missing, so I leave it out. I also don't clear the listener during destroy. Whether CustomNativeWebView tolerates a null listener still has to be checked, and nothing in this class shows it.

A worked example makes the back step concrete. Say the page has navigated once, so the hosted view has one entry behind the current one. Today the activity's check sees canGoBack() return true and calls goBack(). Under the new lines the combined method makes the same two calls on nativeView and returns true, and the caller consumes the press. On a freshly loaded page with no history, canGoBack() is false. The caller's if statement skips goBack() today. The new method also skips it and returns false, so the caller can finish the screen as before. For teardown, the current direct call leaves the hosted view as a child of the wrapper. The new destroy leaves the wrapper with no children and then releases the hosted view.

Behaviour for existing callers is unchanged. Nothing in the constructor, the scroll forwarding or setListener moves. The new methods are added alongside, and none of them changes what nativeView returns or does. The class comment has to be updated, because it will no longer be true that only scroll queries and the listener are forwarded. The constructor comment about replacements needing to be Views stays accurate, since destroy relies on the same cast.

One edge case is calling the wrapper's destroy and then reaching into nativeView. The field still points at the destroyed object, just as it does today after a direct destroy call. Detaching first doesn't make that worse. Another is calling destroy twice. removeView on a view that is no longer a child is harmless for a ViewGroup. The second nativeView.destroy() behaves however the hosted view already behaves for a repeated destroy, which is no different from today.

A test should pin down a few things. The combined back method returns false and triggers no goBack when history is empty, and returns true with exactly one goBack when history exists. After destroy, the wrapper has zero children and the hosted view has had destroy invoked. loadUrl and reload should reach the hosted view with the same arguments, so switching the activity from the field to the wrapper later is a pure refactor.

@@ -16,12 +16,16 @@
 import unnamed.WebScrollable;
 
 /**
- * FrameLayout that always hosts a CustomNativeWebView. Scroll queries and the listener are
- * forwarded to it.
+ * FrameLayout that always hosts a CustomNativeWebView. Scroll queries, navigation, teardown and
+ * the listener are forwarded to it, so callers do not need to reach into the hosted view.
  */
 public class CustomWebView extends FrameLayout implements ScrollViewProvider {
 
     private static final String TAG = "CustomWebView";
+    /**
+     * The hosted web view. Kept public for existing callers; prefer the navigation and teardown
+     * methods of this class, which also keep the view hierarchy consistent.
+     */
     public WebScrollable nativeView;
 
     public CustomWebView(@NonNull Context context) {
@@ -51,8 +55,60 @@
         return nativeView.getScrolledViews();
     }
 
+    /**
+     * Loads the given URL in the hosted web view.
+     *
+     * @param url URL to load
+     */
+    public void loadUrl(String url) {
+        nativeView.loadUrl(url);
+    }
+
+    /**
+     * Reloads the page currently shown by the hosted web view.
+     */
+    public void reload() {
+        nativeView.reload();
+    }
+
+    /**
+     * @return whether the hosted web view has a history entry to go back to
+     */
+    public boolean canGoBack() {
+        return nativeView.canGoBack();
+    }
+
+    /**
+     * Goes back one entry in the history of the hosted web view.
+     */
+    public void goBack() {
+        nativeView.goBack();
+    }
+
+    /**
+     * Goes back one entry if the history allows it.
+     *
+     * @return true if the web view went back, false if there was nothing to go back to
+     */
+    public boolean goBackIfPossible() {
+        if (!nativeView.canGoBack()) {
+            return false;
+        }
+        nativeView.goBack();
+        return true;
+    }
+
     public void setListener(Listener listener) {
         nativeView.setListener(listener);
+    }
+
+    /**
+     * Detaches the hosted web view from this layout and then releases it, so that no layout or
+     * draw pass reaches a destroyed view.
+     */
+    public void destroy() {
+        removeView((View) nativeView);
+        nativeView.destroy();
     }
 
     /**
